Many checks in the home tab test join several `contains` calls with `&&` inside one `assertTrue`, and print the whole screen text on failure. When such a check fails, the report does not say which of the expected texts is missing. On a crowded home screen, finding the absent quote, tab or title in a long dump is slow guesswork.

Each expected text should be checked on its own, and a failure should name the missing piece first, followed by the screen text as now. No check may become weaker, and the expected texts must stay the same.

The test walks the home screen jobs inside one long method. Most of its checks on screen content look like `assertTrue(home, home.contains("投资机会") && home.contains("浦发银行") && home.contains("酿酒行业") && home.contains("1674.27"))`. The index thermometer check has four texts, the live teacher check has two, and the teacher page check has two. The live room URL check uses the same pattern on `lastUrl()`, and it calls that method three times in one line.

The idiom works, but it produces poor failures. The `&&` chain collapses to one boolean, so JUnit only reports the message. That message is the whole text of the screen. Take a home screen whose text contains 投资机会, 浦发银行 and 1674.27 but not 酿酒行业. Today the failure prints the full dump, and the reader has to search it for four strings to learn which one is absent. With per-text checks, the failure starts with `no "酿酒行业" in:` and then gives the same dump. The reader sees the cause at once.

One option is to split each chain into several `assertTrue` lines by hand. That repeats the message argument on every line and makes the method longer. The method is already long because every job is a section of one test. A small private helper taking the text and the wanted parts as varargs keeps each call site to one line. It reads as a plain statement of what the screen must show, and it works equally for screen text and for a URL. I call it `assertContains(String texts, String... parts)`. It loops over the parts and runs `assertTrue` with a message naming the part, so it needs only the `assertTrue` import the file already has. Using JUnit's `assertThat` with a matcher library would need new imports and possibly a dependency I cannot be sure of, so I avoid it. The name probably does not clash with anything in `JobWalk`, but that still has to be checked when compiling.

I apply the helper to every place outside the J08 loop where a `contains` result is passed to `assertTrue` on `home`, `texts` or `lastUrl()`. That includes the single-text checks (收盘复盘预告, the 7X24 flash text, 复盘记录, 消息中心, 9637.10, the live room title), so the method uses one idiom throughout. For a single part the helper is exactly as strict as before, and its message gains the missing text. The live room URL check becomes `assertContains(lastUrl(), "/h5/liveRoom.html?", "roomType=1&roomId=21&liveId=11")`. It reads the URL once instead of three times, which is equivalent as long as `lastUrl()` returns the same value between calls, as it should with no steps in between.

Some checks stay as they are. `getImgWhite().endsWith(...)` and `lastUrl().endsWith("/h5/video.html?id=301")` test a suffix, not containment. Turning them into `contains` would loosen them, and the task forbids that. The J08 loop keeps its own `assertTrue` and `assertFalse`. Its message is prefixed with the menu entry, which matters when a loop iterates. The `assertFalse` after tapping 我知道了 is a negative check the helper does not express. The `assertEquals` checks on `top()` and the badge are already precise.

Failure order changes slightly. A chain used to fail as one; now the first missing part in argument order fails. I keep the arguments in the same order as the old `&&` chains, so that first reported part is the first one the old condition would have found false. On success nothing differs. Every part is still required, and the screens, steps and waits are the same, including `liveShowing` and its watch loop.

The helper is private and static, so nothing outside the class can depend on it, and the test method keeps its name and its single-method structure. The class comment and the section comments still describe what each part checks, so none of them becomes false.

@@ -47,17 +47,17 @@
         assertTrue(((BannerInfo) top.get(0)).getImgWhite().endsWith("/img/banner-top-1.png"));
         assertEquals(1, ((NewViewPagerAdapter<?>) ((ViewPager) app.find("vp_center_banner")).getAdapter()).getDataList().size());
         home = app.steps("show:1674.27");
-        assertTrue(home, home.contains("投资机会") && home.contains("浦发银行") && home.contains("酿酒行业") && home.contains("1674.27"));
+        assertContains(home, "投资机会", "浦发银行", "酿酒行业", "1674.27");
         home = liveShowing("早盘直播：今日市场要点");
-        assertTrue(home, home.contains("直播中") && home.contains("早盘直播：今日市场要点"));
+        assertContains(home, "直播中", "早盘直播：今日市场要点");
         home = liveShowing("收盘复盘预告");
-        assertTrue(home, home.contains("收盘复盘预告"));
+        assertContains(home, "收盘复盘预告");
 
         // J09: the news feed's tabs below the home page, with the focus news and the 7x24 flash of the stand-in
         home = app.steps("show:今日要闻：央行开展逆回购操作");
-        assertTrue(home, home.contains("要闻") && home.contains("视频") && home.contains("7X24快讯") && home.contains("今日要闻：央行开展逆回购操作"));
+        assertContains(home, "要闻", "视频", "7X24快讯", "今日要闻：央行开展逆回购操作");
         home = app.steps("tap:7X24快讯");
-        assertTrue(home, home.contains("沪指早盘小幅波动，银行股集体上涨。"));
+        assertContains(home, "沪指早盘小幅波动，银行股集体上涨。");
 
         // J08: the stand-in grants no rights, so a licensed menu entry shows the subscribe dialog and opens nothing
         for (String entry : new String[] {"指数温度计", "金探"}) {
@@ -70,7 +70,7 @@
         // J20: an H5 page opened from native code: the record reviews' "more" link opens WebActivity
         String texts = app.steps("tap:tv_hy_home_review_more");
         assertEquals("WebActivity", top());
-        assertTrue(texts, texts.contains("复盘记录"));
+        assertContains(texts, "复盘记录");
         app.steps("back");
         assertEquals("MainActivity", top());
 
@@ -79,7 +79,7 @@
         assertEquals("2", badge.getText().toString());
         texts = app.steps("tap:home_hy_msg");
         assertEquals("WebActivity", top());
-        assertTrue(texts, texts.contains("消息中心"));
+        assertContains(texts, "消息中心");
         app.steps("back");
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -90,19 +90,19 @@
                 .putExtra("fragment_flag", 74333).putExtra("fragment_args", args);
         texts = app.open(page).steps("wait:1500");
         assertEquals("BaseFragmentActivity", top());
-        assertTrue(texts, texts.contains("指数温度计") && texts.contains("上证指数") && texts.contains("深证成指") && texts.contains("创业板指"));
+        assertContains(texts, "指数温度计", "上证指数", "深证成指", "创业板指");
         // a tap on another index card selects it on the same page: its quote (深证成指's previous close) shows below the cards
         texts = app.steps("tap:深证成指;wait:500");
         assertEquals("BaseFragmentActivity", top());
-        assertTrue(texts, texts.contains("9637.10"));
+        assertContains(texts, "9637.10");
         app.steps("back");
 
         // J12: a tap on the teacher who is on air opens his live room (live id and room of the stand-in)
         liveShowing("早盘直播：今日市场要点");
         texts = app.steps("tap:早盘直播：今日市场要点");
         assertEquals("LiveClassWebActivity", top());
-        assertTrue(texts, texts.contains("早盘直播：今日市场要点"));
-        assertTrue(lastUrl(), lastUrl().contains("/h5/liveRoom.html?") && lastUrl().contains("roomType=1&roomId=21&liveId=11"));
+        assertContains(texts, "早盘直播：今日市场要点");
+        assertContains(lastUrl(), "/h5/liveRoom.html?", "roomType=1&roomId=21&liveId=11");
         app.steps("back");
 
         // J19: a teacher card opens the teacher's page (大咖观点, flag 71333) with his recorded videos;
@@ -110,7 +110,7 @@
         liveShowing("每日盘前策略");
         texts = app.steps("tap:每日盘前策略");
         assertEquals("BaseFragmentActivity", top());
-        assertTrue(texts, texts.contains("大咖观点") && texts.contains("掘金两点半"));
+        assertContains(texts, "大咖观点", "掘金两点半");
         app.steps("tap:cl_root");
         assertEquals("SpecialLiveClassWebActivity", top());
         assertTrue(lastUrl(), lastUrl().endsWith("/h5/video.html?id=301"));
@@ -122,4 +122,11 @@
         for (int i = 0; i < 6 && !texts.contains(text); i++) texts = app.steps("wait:5000");
         return texts;
     }
+
+    /** Each part must show in the texts; a failure names the missing part first, then the texts. */
+    private static void assertContains(String texts, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in:\n" + texts, texts.contains(part));
+        }
+    }
 }
